The search results adapter repeats the same circular-image loading recipe in every row type that uses the round image view. Events, news, users and videos each carry their own copy of the same request with the same size, crop and circle transform, with only the address and the default picture differing. Changing that look today means editing four copies and hoping none is missed. I want these row types to share one loading path, so the recipe lives in a single spot. What each row shows, including its default pictures and the video thumbnail, must stay exactly as it is.

Today getView chooses a branch from getNewsEventTitle, and four of those branches (events, news, user, video) end the same way. If the image source is empty, they put a default drawable straight into imagesearch_round. Otherwise they build a Picasso request. Every one of those requests has the same shape: Picasso.with(context), load of some address, resize(192,192), transform(new CircleTransform()), centerCrop(), then placeholder and error both set to one default drawable, and into(viewHolder.imagesearch_round). Only two things vary between the copies: the address and the default drawable.

Because the request is spelled out four times, any decision about the circular look has four owners. Examples would be a different size, or doing the crop before the transform. The copies already drift in small ways. The event copy carries the explanatory comment about the placeholder and the 192 by 192 crop, while the news and user copies have none. A reader comparing them has to check character by character that they really are the same.

I want one private method on the adapter that takes the address, the default drawable and the target image view, and runs the chain exactly as it is written now. Each of the four branches keeps its own empty check and its own setImageResource fallback, and only the else part turns into a single call. I am keeping the empty check in the branches on purpose. The video branch tests getYoutube for emptiness, but it loads an address built from that id, which is never empty. A helper that also owned the empty check would either need to be fed a fake empty address for videos or would test the wrong value. Leaving the check where it is keeps each branch honest about what "no picture" means for its type.

The target is a parameter rather than always imagesearch_round. The challenge branch loads getTargetImage into imagesearch with the very same chain. A later cleanup of the position-based rotation can then reuse the method without changing its signature. I am not folding the challenge chain in now. Its ten remainder cases really want a lookup from position%10 to a default drawable and a background, and that is a separate piece of work with its own quirks: remainder 2 falls to challenge_default, and remainder 9 reuses circle_shape1. Mixing it in would hide this simpler change inside a much larger one.

The explanatory comment about asynchronous loading, the placeholder that stays on failure, and the 192 by 192 centre crop into a circle moves onto the new method. That is where it now describes real code. The event branch no longer needs it. The video branch keeps its existing comment about building the thumbnail address from the id and about the placeholder and error drawable. That comment is still true, because the call still passes video_default as the default and the address is assembled in the same way.

Concrete cases should behave identically. An event whose getImage returns an empty string still hits setImageResource(R.drawable.default_event) and makes no network request. An event whose getImage is some picture address still produces a Picasso request for that address: resized to 192 by 192, circle-transformed, centre-cropped, with default_event as both placeholder and error, delivered into imagesearch_round. The only difference is that the chain is built inside the helper. A video whose getYoutube returns a non-empty id still loads the hqdefault thumbnail address for that id, with video_default as placeholder and error. A user with an empty image still gets ic_profile directly.

Order of calls matters in Picasso only as far as the request creator records options, and I am copying the chain in its present order: resize, transform, centerCrop, placeholder, error, into. The pixels come out the same. The helper uses the context field, which is what every copy uses today, so the Picasso instance is the same one.

There is nothing else to move with this. The visibility toggles, the ll_round_image backgrounds and the trailing block that resets visibility for non-challenge rows stay as they are. The callers that construct the adapter and call getFilter().filter(...) never touch image loading, so nothing outside the class notices. Filtering, publishResults and the ViewHolder are untouched. No import changes, since Picasso, CircleTransform and RoundedImageView are already imported.

Edge cases follow from keeping the empty checks in the branches. A null image would still throw from isEmpty exactly as now, since the helper is never reached first. An unmatched type string still gets no text or image from the chain, because none of those branches run for it.

A test worth writing binds one row of each round-image type with both an empty and a non-empty source. It should assert that the empty case sets the type's default drawable and starts no request. For the non-empty case it should assert that the request targets imagesearch_round with that type's default as both placeholder and error. For video it should check that the address is derived from the id. These assertions pass equally against the current code, which is the point: they pin the behaviour that the consolidation must preserve.

@@ -133,18 +133,7 @@
                 viewHolder.imagesearch_round.setImageResource(R.drawable.default_event);
             }
             else {
-
-                // Picasso loads asynchronously. The default drawable shows while loading and stays
-                // if the load fails, and the picture is scaled to 192 by 192, centre-cropped and
-                // cut to a circle.
-                Picasso.with(context)
-                        .load(search_state.getImage())
-                        .resize(192,192)
-                        .transform(new CircleTransform())
-                        .centerCrop()
-                        .placeholder(R.drawable.default_event)
-                        .error(R.drawable.default_event)
-                        .into(viewHolder.imagesearch_round);
+                loadCircleImage(search_state.getImage(), R.drawable.default_event, viewHolder.imagesearch_round);
             }
             // Event rows use the round image view and hide the other one, which undoes what a
             // recycled challenge row may have set.
@@ -170,15 +159,7 @@
                 viewHolder.imagesearch_round.setImageResource(R.drawable.default_news);
             }
             else {
-
-                Picasso.with(context)
-                        .load(search_state.getImage())
-                        .resize(192,192)
-                        .transform(new CircleTransform())
-                        .centerCrop()
-                        .placeholder(R.drawable.default_news)
-                        .error(R.drawable.default_news)
-                        .into(viewHolder.imagesearch_round);
+                loadCircleImage(search_state.getImage(), R.drawable.default_news, viewHolder.imagesearch_round);
             }
             viewHolder.imagesearch.setVisibility(View.GONE);
             viewHolder.imagesearch_round.setVisibility(View.VISIBLE);
@@ -420,15 +401,7 @@
                 viewHolder.imagesearch_round.setImageResource(R.drawable.ic_profile);
             }
             else {
-
-                Picasso.with(context)
-                        .load(search_state.getImage())
-                        .resize(192,192)
-                        .transform(new CircleTransform())
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_profile)
-                        .error(R.drawable.ic_profile)
-                        .into(viewHolder.imagesearch_round);
+                loadCircleImage(search_state.getImage(), R.drawable.ic_profile, viewHolder.imagesearch_round);
             }
             viewHolder.imagesearch.setVisibility(View.GONE);
             viewHolder.imagesearch_round.setVisibility(View.VISIBLE);
@@ -452,14 +425,8 @@
 
                 // The YouTube thumbnail address is built from the id. The placeholder covers the
                 // load, and the error drawable covers an id that yields no picture.
-                Picasso.with(context)
-                        .load("https://i.ytimg.com/vi/" + search_state.getYoutube() + "/hqdefault.jpg")
-                        .resize(192,192)
-                        .transform(new CircleTransform())
-                        .centerCrop()
-                        .placeholder(R.drawable.video_default)
-                        .error(R.drawable.video_default)
-                        .into(viewHolder.imagesearch_round);
+                loadCircleImage("https://i.ytimg.com/vi/" + search_state.getYoutube() + "/hqdefault.jpg",
+                        R.drawable.video_default, viewHolder.imagesearch_round);
             }
             viewHolder.imagesearch.setVisibility(View.GONE);
             viewHolder.imagesearch_round.setVisibility(View.VISIBLE);
@@ -481,6 +448,22 @@
 
         return v;
 
+    }
+
+    /**
+     * Loads a picture into a row's image view. Picasso loads asynchronously. The default drawable
+     * shows while loading and stays if the load fails, and the picture is scaled to 192 by 192,
+     * centre-cropped and cut to a circle.
+     */
+    private void loadCircleImage(String url, int defaultImage, RoundedImageView target) {
+        Picasso.with(context)
+                .load(url)
+                .resize(192,192)
+                .transform(new CircleTransform())
+                .centerCrop()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(target);
     }
 
     /**
